A CommonDiagnosisArgsView that is created in code instead of inflated from XML stays blank. setContent accepts the label, value, colour and status, but none of it ever reaches the screen, and nothing signals the mistake. A row built with only a context should be as complete as an inflated one: label at the start, value or spinner at the end, loading until told otherwise. Inflated rows should keep their XML label and their first appearance. It is acceptable that children nested inside the row in a layout now come after the row's own views.

The row puts itself together in onFinishInflate. That override calls initView and then hands the stored fields to setContent, and the file's opening comment says outright that the child views are added only there. The platform calls onFinishInflate when a LayoutInflater has finished with a view and its children. A view made by calling its constructor never gets that call, so for such a row neither initView nor the first setContent ever happens.

What makes this awkward is that nothing fails. The three children are lazy, so setContent on a code-built row simply creates them on first access, writes the texts into them and returns. They are real views holding the right values, but they have no parent. The constructor is a JvmOverloads one with defaults for attrs and defStyleAttr, so building the row from a context alone is plainly meant to be allowed, and the program's own test does exactly that before calling setContent twice.

Take CommonDiagnosisArgsView(context) followed by setContent("延迟", "30ms", GREEN, CONTENT). Under the present lines tvLeftText.text becomes "延迟", tvRightText.text becomes "30ms" and tvRightText is set to VISIBLE, yet childCount on the row is 0. Put into a list, it draws nothing and takes no more room than its own padding and minimum size. With the children attached in the constructor, the same two calls give a childCount of 3, with "延迟" and "30ms" in views that belong to the row and the spinner stopped.

The loading call shows the same gap from the other side. With setContent("延迟", null, NORMAL, LOADING) on a fresh code-built row, the present code creates a spinner that initView has never touched, so it spins at the 300 ms its own comment mentions, outside any parent. Afterwards the spinner has been through initView before the call arrives, it sits in the row, and attachStart is true, so attaching the row brings it back as it does for an inflated one.

The right moment to assemble the row is therefore construction, since that is the one step both ways of creating it share. An init block placed below the child properties can call initView and then setContent with the starting values. Kotlin runs property initializers and init blocks in textual order, so the three children already exist when that block runs. The class is final and the methods involved are its own, so calling them from the constructor does not expose a half-built object to a subclass.

I consider keeping onFinishInflate and letting setContent call initView if that has not happened yet. That would repair the two-step case, but a row that is constructed and added without a setContent call would still be blank, and it would need a flag so that inflation does not add the children twice. Overriding onAttachedToWindow has the same need for a flag and leaves the row incomplete for anyone who measures it before attaching. Building in the constructor needs no flag at all, because a constructor runs once.

With that settled, the lazy delegates have no purpose. Every child is needed immediately, so deferring creation only adds a delegate object per view and hides the point at which the spinner begins to turn. Plain vals say the same thing more directly. The comment on rotateImageView has to follow, because it currently explains the spin in terms of the first access in initView, and that will no longer be where the view is created.

The four stored fields lose their reason too. They exist so that onFinishInflate can replay them, and they are already an unreliable record: setContent stores both titles, and setStatus stores the status, but setContent never writes the colour to rightDiagnosisTextColor. A later replay after a GREEN call would therefore paint the value as NORMAL. Instead of completing a second copy of what the views already hold, I drop the copy. The starting values then appear once, as arguments in the init block: no value, NORMAL and LOADING.

That leaves the label. initAttrs currently writes the attribute into leftTitle as a side effect, and its init block carries a comment about running after the field initializers so the value is not reset to null. If the function returns the string instead, there is no field to be reset and no ordering rule to remember. I rename it readLeftTitle to match. The null case is unaffected: the same obtainStyledAttributes call receives the same attrs, and a row without the attribute gets a null label just as it does now.

In setStatus the second branch compares the field rightDiagnosisStatus with CONTENT, which works only because the first line has just copied the parameter into that field. Once the field is gone, the branch has to test the parameter itself. The outcome is identical for both enum values: LOADING starts the spinner and hides the value, CONTENT stops the spinner and shows the value. Callers see no change in setContent's signature or in the enums.

For inflated rows I expect the same first picture. The layout inflater constructs the row with its attributes, so the label is read and the row is in LOADING with an empty, hidden value by the time the constructor returns, where today it gets there a little later, at the end of inflation. Nothing is drawn between those two moments, so the user should see no difference.

There is one visible shift for layouts that nest extra children inside the row. Today such children are added first and the row's own views follow. With construction-time assembly the row's views come first, so a nested child would be drawn above them and index-based lookups would move. I think nesting anything in this row is unlikely, given what it is for, but it still has to be checked in the layouts before this goes out.

Another consequence concerns the animation. According to its comment, CommonRotateImageView starts spinning as soon as it is created, so a code-built row now spins from construction even if nobody ever attaches it. An inflated row that is never attached already behaves this way, and so does a code-built one that is set to LOADING, so I accept it. Changing it would mean altering how the spinner starts, which is a different question from whether the row has any content.

The tests should pin down that a row made from a context alone has three children before any setContent call, with the value hidden. Then the GREEN and CONTENT call should leave "30ms" in a visible TextView whose parent is the row, and switching back to LOADING with a null value should hide that text again without changing childCount. A further case should inflate a row with common_diagnosis_args_left_title set and check that the label appears and that there are still exactly three children, which guards against the row ever being assembled twice.

@@ -1,9 +1,10 @@
 /*
  * Lays out a label at the start and, at the end, either a value text or a spinning icon, switched
- * by a loading/content state. The child views are built lazily and added only in onFinishInflate,
- * which then replays the stored fields through setContent. setContent writes both texts, maps the
- * colour enum to a colour resource, then calls setStatus, which shows the spinner or the right
- * text and decides whether a re-attach restarts the spin.
+ * by a loading/content state. The child views are created and added while the row is constructed,
+ * so a row built in code is as complete as an inflated one. The constructor ends by calling
+ * setContent with the label from the XML attribute, no value, NORMAL and LOADING. setContent
+ * writes both texts, maps the colour enum to a colour resource, then calls setStatus, which shows
+ * the spinner or the right text and decides whether a re-attach restarts the spin.
  */
 package com.ld.lib_common.ui.view
 
@@ -24,53 +25,40 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The child views hold everything the row shows; no text, colour or status is kept beside
+    // them.
+
     //左边文字
-    private var leftTitle: String? = null
+    private val tvLeftText = TextView(context)
+
     //右边文字
-    private var rightTitle: String? = null
+    private val tvRightText = TextView(context)
 
-    //右边文字颜色
-    private var rightDiagnosisTextColor: RightDiagnosisTextColor = RightDiagnosisTextColor.NORMAL
-
-    //当前右边的状态
-    private var rightDiagnosisStatus: RightDiagnosisStatus = RightDiagnosisStatus.LOADING
-
-    private val tvLeftText by lazy {
-        TextView(
-            context
-        )
-    }
-    private val tvRightText by lazy {
-        TextView(
-            context
-        )
-    }
     /**
-     * Building this view already starts its spin, because its init calls startAnim. The first
-     * access, in initView, therefore creates a running spinner. With no attributes passed, its
+     * Building this view already starts its spin, because its init calls startAnim. The spinner
+     * is therefore running from the construction of the row on. With no attributes passed, its
      * duration starts at 300 ms until initView changes it.
      */
-    private val rotateImageView by lazy {
-        CommonRotateImageView(
-            context
+    private val rotateImageView = CommonRotateImageView(context)
+
+    init {
+        // Must stay below the child views: initializers and init blocks run in textual order.
+        initView()
+        // The row first shows the label and the spinner, with the right text hidden. Without the
+        // XML attribute, as in a row built in code, the label stays empty until setContent.
+        setContent(
+            leftTitle = readLeftTitle(context, attrs),
+            rightTitle = null,
+            ridTextColor = RightDiagnosisTextColor.NORMAL,
+            status = RightDiagnosisStatus.LOADING
         )
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initView()
-        // Replays the stored fields: leftTitle from the XML attribute, rightTitle still null,
-        // NORMAL and LOADING. The row therefore first shows the label and the spinner, with the
-        // right text hidden.
-        setContent(
-            leftTitle = leftTitle,
-            rightTitle = rightTitle,
-            ridTextColor = rightDiagnosisTextColor,
-            rightDiagnosisStatus
-        )
-    }
-
-    //初始化布局
+    /**
+     * 初始化布局
+     *
+     * Called once, from the constructor, so the children are never added twice.
+     */
     private fun initView() {
         // Both texts sit in one FrameLayout, so gravity alone places them: START for the label and
         // END for the value, each centred vertically.
@@ -106,32 +94,30 @@
         addView(rotateImageView)
     }
 
-    init {
-        // This runs after the field initializers above, so leftTitle keeps the attribute value
-        // instead of being reset to null.
-        initAttrs(context, attrs)
-    }
-
-    private fun initAttrs(context: Context, attrs: AttributeSet?) {
+    /**
+     * Returns the label set in XML, or null when the attribute is absent or the row is built in
+     * code without attributes.
+     */
+    private fun readLeftTitle(context: Context, attrs: AttributeSet?): String? {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CommonDiagnosisArgsView)
-        leftTitle =
+        val leftTitle =
             typedArray.getString(R.styleable.CommonDiagnosisArgsView_common_diagnosis_args_left_title)
         typedArray.recycle()
+        return leftTitle
     }
 
     /**
      * 设置右边旋转图标状态
      */
     private fun setStatus(status: RightDiagnosisStatus) {
-        this.rightDiagnosisStatus = status
         // A detach always stops and hides the spinner, and this flag decides whether the next
         // attach brings it back.
         rotateImageView.attachStart = status == RightDiagnosisStatus.LOADING
         if (status == RightDiagnosisStatus.LOADING) {
             rotateImageView.startAnim()
             tvRightText.visibility = GONE
-        } else if (rightDiagnosisStatus == RightDiagnosisStatus.CONTENT) {
+        } else if (status == RightDiagnosisStatus.CONTENT) {
             // Called with its default argument, stopAnim also hides the spinner, so in CONTENT
             // only the right text occupies the end side.
             rotateImageView.stopAnim()
@@ -148,9 +134,7 @@
         ridTextColor: RightDiagnosisTextColor,
         status: RightDiagnosisStatus
     ) {
-        this.leftTitle = leftTitle
         tvLeftText.text = leftTitle
-        this.rightTitle = rightTitle
         tvRightText.text = rightTitle
         setRightTextColor(ridTextColor)
         setStatus(status)
